When a splash ad ends because the user skips it, its countdown runs out, or it fails after it has started, the ad's view stays attached to the container the host passed in. A host that reuses that container for its own content has to find and remove the leftover view itself. I would like an opt-in setting on the Vivo splash controller that removes the ad view from the container when the splash finishes in any of those ways. Hosts that do not turn it on should see exactly today's behaviour.

Today `showSplash` builds a `SplashView` with an anonymous `SplashListener`. In `onViewReady` it clears the container with `removeAllViews()` and adds the view the SDK hands over. After that, nothing in the controller touches the container again. `onAdSkip`, `onAdTimeOver` and `onError` just forward to the host's `AdViewListener` and record a metric. The ad's view stays in the host's `ViewGroup` until the host removes it or the whole screen goes away.

That suits a host that closes the splash activity on skip. It is awkward for a host that shows the splash inside a container it keeps using, for example an overlay on the main screen. That host has to remember which child the ad added and remove it in three separate callbacks. The controller is the only place that knows which view it attached, so the cleanup belongs here.

I do not want to change what existing callers get. The factory builds the controller with the plain three-argument constructor, and `requestAd` runs inside that constructor. So the option cannot be a constructor argument without adding an overload, and it has nothing to do with the `AdLoadOptions` that `requestAd` builds. The option only matters at finish time, so a simple setter, `setDetachOnFinish(boolean)`, backed by a boolean that defaults to false, fits best. A host can call it any time before the splash ends. Nothing in the load options or the reported events changes.

To remove only the ad's own view and not some unrelated child, I keep a reference to the view passed to `onViewReady` in a new `attachedView` field. I do not call `removeAllViews()` again at finish time. The host may have put its own content into the container by the time the skip callback fires, and wiping that would be worse than the leftover view. The helper `detachSplashView(container)` reads and clears `attachedView` first. It then returns early if the option is off or no view was ever attached. Otherwise it removes the view, but only if its parent is still the same container. If the host has already moved or removed it, the helper does nothing.

The helper runs in `onAdSkip`, `onAdTimeOver` and `onError`, each time right after the host's listener has been told. The host still gets the callback first, exactly as now. It is not called in `onAdShow` or `onAdClick`: a click does not necessarily end the splash, and show is the start of it. The early `onError(2100, ...)` paths in `showSplash` return before any view exists, so they need no cleanup. `destroy` has no container reference and keeps only destroying the `SplashView`. Clearing `attachedView` on every finish, even with the option off, keeps the controller from holding a stale view reference after the splash ends.

Several edge cases matter. If `onViewReady` never fires, for example when the SDK errors before producing a view, `attachedView` is null and `onError` only forwards the error, as today. If finish callbacks arrive twice, such as a time-over after a skip, the second call finds `attachedView` null and returns. The anonymous listener calls the outer private method directly and captures `container`. It already captures it for `onViewReady`, so this adds no new capture rules.

Two examples. With the option left off, a user who skips gets `listener.onSkip()`, and the SDK view stays as a child of the container. That holds under both the present and the new lines. With `setDetachOnFinish(true)` called before `loadSplash(container, listener)`, `onViewReady(v)` adds `v`. A later `onAdTimeOver()` calls `listener.onTimeout()`, then sees that `v.getParent() == container` and removes `v`, leaving the container empty or holding whatever the host added since.

A test should check five things. With the option off, the container keeps the view after skip, time-over and error. With it on, each of those three callbacks removes exactly the view from `onViewReady` and leaves other children alone. A view the host has already reparented is not touched. A second finish callback does not throw. An error before `onViewReady` with the option on leaves the container unchanged.

@@ -27,6 +27,14 @@
     private SplashView adView;
 
     private AdLoadOptions splashAd;
+
+    private boolean detachOnFinish;
+
+    private View attachedView;
+
+    public void setDetachOnFinish(boolean detachOnFinish) {
+        this.detachOnFinish = detachOnFinish;
+    }
 
     public static SplashView getAdView(VivoSplashAd ad) {
         return ad.adView;
@@ -115,6 +123,7 @@
             @Override
             public void onAdSkip() {
                 listener.onSkip();
+                detachSplashView(container);
 
                 trackMetric(0.084827185f, 0.21489936f, 0.13153678096807486);
             }
@@ -122,6 +131,7 @@
             @Override
             public void onAdTimeOver() {
                 listener.onTimeout();
+                detachSplashView(container);
 
                 trackCode(true, 0.6967743436035977, -2067793276, -2038859807);
             }
@@ -129,6 +139,7 @@
             @Override
             public void onError(@NonNull ErrorInfo errorInfo) {
                 listener.onError(errorInfo.getCode(), errorInfo.getMessage());
+                detachSplashView(container);
 
                 trackCode(true, 0.3474054963419331, 570913167, 1253499305);
             }
@@ -140,6 +151,7 @@
 
                 trackMetric(0.56150097f, 0.37935483f, 0.9526219785398232);
                 container.addView(view);
+                attachedView = view;
             }
 
             public static void trackMetric(float first, float second, double ratio) {
@@ -155,6 +167,17 @@
         adView.show();
     }
 
+    private void detachSplashView(ViewGroup container) {
+        View view = attachedView;
+        attachedView = null;
+        if (!detachOnFinish || view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
 
     public static boolean reportEvent(String category, String action, float value, String label) {
         return false;
